When exploration stops because of the depth limit or the node budget, all knowledge of where it stopped is lost. The version-2 exploration always returns an empty set, even though its signature promises a set of nodes. So a caller that wants to go one level deeper or allow a few more nodes has to start again from the central and desired items.

Exploration should instead report the nodes it had to leave unfinished, and the graph should offer a way to continue from those nodes with larger limits. Work already done would then be kept, and a graph could be grown step by step.

Today `exploreFrontier_v2` walks the model ring by ring. Each node of the current ring goes to `exploreFrontier_1_Node`. Any neighbour created there goes into `nextFrontier`, and the loop swaps the sets and clears `nextFrontier` after every ring. The loop ends once a ring finds no new link or relation type. By then `nextFrontier` has just been cleared, so the method returns an empty set. The comment next to the return says as much. The returned value carries no information at all.

The information that matters here is which nodes were stopped. `exploreFrontier_1_Node` returns false without exploring when `depth >= maxDepth`. It does the same when `getFullyExploredNodeCount() >= maxTotalNodes`. A node also misses being marked fully explored when `exploreFrontier_2_Link` returns `createNothingFoundAndNothingExplored` for a neighbour that the budget kept from being created. In all three cases the node is simply dropped. It is in no set that survives the loop. The only trace left is that it is missing from `fullyExploredNodes`.

Here is a concrete case. Say central item A has neighbours B and C, and B also links to D. Call `exploreFrontier_v2` with maxDepth 1 and no budget. Ring 0 explores A, creates B and C at depth 1 and marks A fully explored. Ring 1 reaches B and C and stops at the depth check. The loop ends and the call returns an empty set. The caller cannot tell that B and C are exactly where it has to pick up.

Under the new code the same call returns {B, C}. Passing that set back with maxDepth 2 explores B and C. B's link to A already exists, so it counts as nothing new, and D is created at depth 2. The next ring stops D at the depth check, so that call returns {D}. A budget gives a similar picture. With maxTotalNodes 1, A is explored and B and C are created. A becomes the one fully explored node, so ring 1 hits the budget for both B and C and the result is {B, C}.

I carry a second set, `remainingFrontier`, through the walk. `exploreFrontier_1_Node` gets it as an extra parameter and adds the node to it at all three stopping points: the depth check, the budget check at the start, and the end of the node when `nodeResult.fullyExplored` is false. The set has to live across all rings, not just the last one. A budget can cut off a node in ring 2 while ring 3 still runs for other nodes, and that early node must not be forgotten.

I considered working out the remaining frontier after the loop by scanning every node for one that is not fully explored. That gives a different answer. In a graph that was built or shrunk earlier, it would also pick up nodes this call never touched. The returned set should describe this exploration. The scan still makes sense as the way to continue a graph as a whole, so I offer it separately. `getFrontierNodes` collects every node that `isFullyExplored` rejects, and `exploreFurther(maxDepth, maxTotalNodes)` feeds that set into `exploreFrontier_v2`. Callers can choose either way of resuming.

One edge case needs a filter. A caller may pass in a node that an earlier call already fully explored, for example by handing `createInitialFrontier()` in twice. With a tight budget, such a node trips the budget check and would land in `remainingFrontier` although it is complete. So before returning I drop every node for which `isFullyExplored` is true. Within a single call this cannot hide a genuinely stopped node. Each node is handled at most once per call, because `nextFrontier` only ever receives freshly created nodes. A node that was stopped is therefore never made fully explored later in the same call.

Resuming is safe because link indexing is idempotent for known pairs. When a stopped node is explored again, its links to existing neighbours go through `getIncomingLinkFrom` and `getOutgoingLinkTo`. Those links are found, and `addRelationType` only reports something new for an unseen relation type. A node that was partly explored before the budget ran out thus yields the same links again without duplicates. Only the neighbours that were left out get created now. The depth of a resumed node stays what it was, so maxDepth keeps its meaning of distance from the central and desired items.

The budget is counted with `getFullyExploredNodeCount`, and that count includes nodes explored by earlier calls. A resumed call therefore needs a larger maxTotalNodes than before to make any progress. I state this in the javadoc of the continuing method rather than changing the counting, since the budget check itself is meant to stay as it is.

`exploreFrontier_old` shares `exploreFrontier_1_Node`, so it must supply the new argument as well. I give it a local set that it never returns. Its result stays the empty set its comment describes, so that variant behaves exactly as today. The comment about always returning an empty set in `exploreFrontier_v2` becomes false and is replaced by the filtering comment. The javadoc of `exploreFrontier_1_Node` gains the new parameter, and that of `exploreFrontier_v2` the meaning of the result. The comment on `createNothingFoundAndNothingExplored` now also says where such a node ends up.

The only caller I know of is the construction in LogicalGraphs. There the result of `exploreFrontier_v2` is probably ignored, with the code going on to read `getFullyExploredNodeCount()`. A non-empty set is harmless there. Nothing else in the graph changes. The same nodes get created, linked and marked fully explored as before, and `getStats` keeps its text.

A test should pin down the two examples above. The depth-limited call should return exactly {B, C}, and the follow-up call with maxDepth 2 should return {D} and leave B and C fully explored. The budget case should return {B, C} with A fully explored. Another test should run with unlimited depth and budget and expect an empty result. A further one should pass an already fully explored node back in under an exhausted budget and check that it is not reported. A last one should call `exploreFurther` on a depth-limited graph and check that the node count grows while links between old nodes do not gain duplicate relation types.

@@ -36,7 +36,7 @@
 		
 		/**
 		 * Used when the node budget stops a link from being followed, so the node does not count
-		 * as fully explored.
+		 * as fully explored and is kept in the remaining frontier.
 		 */
 		static ExplorationResult createNothingFoundAndNothingExplored() {
 			return new ExplorationResult(false, false);
@@ -71,22 +71,28 @@
 	 * @param maxDepth
 	 * @param nextFrontier
 	 *            add all yet unexplored frontier nodes to next Frontier
+	 * @param remainingFrontier
+	 *            receives the frontier node if maxDepth or maxTotalNodes leave
+	 *            it not fully explored, so exploration can continue there
+	 *            later
 	 * @return true iff any new links (new labels/relation types or new nodes)
 	 *         were found
 	 */
 	private static boolean exploreFrontier_1_Node(LogicalGraph logicalGraph,
 			LogicalNode frontierNode, int maxDepth, int maxTotalNodes,
-			Set<LogicalNode> nextFrontier) {
+			Set<LogicalNode> nextFrontier, Set<LogicalNode> remainingFrontier) {
 		XId entityId = frontierNode.getItemId();
 		log.trace("Explore node " + entityId);
 		int depth = frontierNode.getDepth();
 		// -1 means no limit. Nodes at or beyond maxDepth are not expanded and are not marked fully
-		// explored.
+		// explored; they stay in the remaining frontier.
 		if(maxDepth != -1 && depth >= maxDepth) {
+			remainingFrontier.add(frontierNode);
 			return false;
 		}
 		// Budget counts fully explored nodes, not all created nodes.
 		if(maxTotalNodes != -1 && logicalGraph.getFullyExploredNodeCount() >= maxTotalNodes) {
+			remainingFrontier.add(frontierNode);
 			return false;
 		}
 		ExplorationResult nodeResult = ExplorationResult.createNothingFoundFullyExplored();
@@ -115,6 +121,9 @@
 		}
 		if(nodeResult.fullyExplored) {
 			logicalGraph.fullyExploredNodes.add(frontierNode);
+		} else {
+			// The budget kept some neighbour from being created; the node must be explored again.
+			remainingFrontier.add(frontierNode);
 		}
 		// Drives the outer loop: exploration stops once no node finds a new link or relation type.
 		return nodeResult.foundMoreLinks;
@@ -261,13 +270,15 @@
 		boolean exploreMore = true;
 		Set<LogicalNode> lastFrontier = Sets.newHashSet(currentFrontier);
 		Set<LogicalNode> nextFrontier = Sets.newHashSet();
+		// This variant does not report where the limits stopped the exploration.
+		Set<LogicalNode> ignoredRemaining = Sets.newHashSet();
 		// Each pass explores one frontier ring; nodes found in it form the next ring.
 		while(exploreMore) {
 			exploreMore = false;
 			log.trace("Frontier: " + lastFrontier);
 			for(LogicalNode frontierNode : lastFrontier) {
 				exploreMore |= exploreFrontier_1_Node(this, frontierNode, maxDepth, maxTotalNodes,
-						nextFrontier);
+						nextFrontier, ignoredRemaining);
 			}
 			lastFrontier = Sets.newHashSet(nextFrontier);
 			nextFrontier.clear();
@@ -283,30 +294,44 @@
 	 * wire something together? -> Set Cover
 	 * 
 	 * @param currentFrontier
+	 *            nodes to start from; the result of an earlier call can be
+	 *            passed in again to continue where that call stopped
 	 * @param maxDepth
 	 *            limit for exploration from any of the frontier nodes. -1 for
 	 *            no limit.
 	 * @param maxTotalNodes
 	 *            limit for number of nodes to be fully explored. -1 for no
 	 *            limit.
+	 * @return the nodes that are left not fully explored because maxDepth or
+	 *         maxTotalNodes stopped them; empty if the limits stopped nothing
 	 */
 	public Set<LogicalNode> exploreFrontier_v2(Set<LogicalNode> currentFrontier, int maxDepth,
 			int maxTotalNodes) {
 		boolean exploreMore = true;
 		Set<LogicalNode> lastFrontier = Sets.newHashSet(currentFrontier);
 		Set<LogicalNode> nextFrontier = Sets.newHashSet();
+		// Collects every node the limits stopped, across all rings.
+		Set<LogicalNode> remainingFrontier = Sets.newHashSet();
 		while(exploreMore) {
 			exploreMore = false;
 			log.trace("Frontier: " + lastFrontier);
 			for(LogicalNode frontierNode : lastFrontier) {
 				exploreMore |= exploreFrontier_1_Node(this, frontierNode, maxDepth, maxTotalNodes,
-						nextFrontier);
+						nextFrontier, remainingFrontier);
 			}
 			lastFrontier = Sets.newHashSet(nextFrontier);
 			nextFrontier.clear();
 		}
-		// Always empty after the loop; see the same pattern in the older variant.
-		return nextFrontier;
+		// A node passed in that an earlier call already fully explored can still be stopped by
+		// the limits here; it is no frontier.
+		Iterator<LogicalNode> remainingIt = remainingFrontier.iterator();
+		while(remainingIt.hasNext()) {
+			if(isFullyExplored(remainingIt.next())) {
+				remainingIt.remove();
+			}
+		}
+		log.trace("Remaining frontier: " + remainingFrontier);
+		return remainingFrontier;
 	}
 	
 	public SortedSet<LogicalNode> getCentralNodes() {
@@ -319,6 +344,37 @@
 	
 	public int getFullyExploredNodeCount() {
 		return this.fullyExploredNodes.size();
+	}
+	
+	/**
+	 * @return all nodes of this graph that are not fully explored yet
+	 */
+	public Set<LogicalNode> getFrontierNodes() {
+		Set<LogicalNode> frontierNodes = new HashSet<LogicalNode>();
+		for(LogicalNode node : getNodes()) {
+			if(!isFullyExplored(node)) {
+				frontierNodes.add(node);
+			}
+		}
+		return frontierNodes;
+	}
+	
+	/**
+	 * Continues exploring from every node that is not fully explored yet, e.g. after an earlier
+	 * exploration stopped at maxDepth or maxTotalNodes. Links already known are kept and not
+	 * duplicated.
+	 * 
+	 * @param maxDepth
+	 *            limit for exploration, measured from the central and desired
+	 *            nodes. -1 for no limit.
+	 * @param maxTotalNodes
+	 *            limit for the total number of fully explored nodes, including
+	 *            those explored earlier. -1 for no limit.
+	 * @return the nodes that remain not fully explored, as in
+	 *         {@link #exploreFrontier_v2(Set, int, int)}
+	 */
+	public Set<LogicalNode> exploreFurther(int maxDepth, int maxTotalNodes) {
+		return exploreFrontier_v2(getFrontierNodes(), maxDepth, maxTotalNodes);
 	}
 	
 	public Iterator<LogicalLinkContainer> getOutgoingLinks() {
